The composite glyph builder can size and write a list of glyphs, but a caller has no way to give it that list, so it never has any glyphs of its own to write. Let callers supply the glyphs in writing order, or pass null to go back to having none. After a write, they should also be able to ask where each glyph starts and where the last one ends, because reading a glyph back takes an offset and a length. Positions must never outlive the glyphs or data they describe. The bytes written and the returned count stay as they are.

The builder is organised around a private field, items, which holds the glyphs it writes. The field has no initial value, the constructor only passes a header and a writer up to its parent, and onDataSet sets the field to null. The header comment says the builder is idle "until the item list is filled again", yet nothing offers a caller a way to fill it. The writing loop in serialize is sound, but it has nothing to work on.

There is a second gap just behind the first. Suppose the list could be supplied today. serialize would place the glyphs back to back and return only the total. The table side builds a glyph entry from an offset and a length, and GlyphEntry.newGlyph takes exactly those two numbers along with the table and its data. So a writer that reports only a total leaves its caller unable to find any glyph after the first without measuring them all again.

Both needs belong to this builder, so I want two small public methods on it: setGlyphItems, which takes the list, and glyphOffsets, which reports the positions from the last write. I treat them as one feature because either alone is of little use. A list without positions gives bytes that are hard to index, and positions without a list never exist.

For the list I accept the same List type the field already has and keep the reference instead of copying it. A copy would mean relying on how that collection class is constructed and filled, which this code never does at present. Keeping the reference also has a reasonable meaning: serialize walks the list at the time it is called, so a glyph placed in it beforehand is written too. The method comment has to say this, since a caller might otherwise assume a snapshot was taken.

Supplying a list must also mark the builder as changed. onDataSet pairs dropping the items with setChanged(false), so the natural counterpart is to pair a new list with setChanged(true). The parent class probably consults that flag when deciding whether to write the items or reuse the raw data, and that is worth checking there. Passing null should land in the same state that onDataSet leaves, with no items and the flag cleared, so one expression on whether the list is null covers both cases.

The positions could be worked out by asking each glyph for its serializedSize before writing. I prefer to record them in the loop that writes. There, consumed is the exact point handed to data.tail for the next glyph, and it advances by what that glyph's serialize actually returns. Taking the number from that spot means a recorded position cannot disagree with the bytes, even if a glyph's announced size and its written size ever differ.

I want the result to have one entry more than there are glyphs, the extra one being the end of the last glyph. Then the length of glyph i is always entry i + 1 minus entry i, with no special case for the last. Take two glyphs that write 10 and 4 bytes. Under the present loop the first goes to tail(0), the second to tail(10), and the caller gets back 14 and nothing else. With the new code the writes and the 14 are the same, and glyphOffsets then gives 0, 10, 14.

A glyph that writes nothing needs no extra handling either. With three glyphs writing 10, 0 and 6 bytes, the call returns 16 as it does today, and the recorded positions are 0, 10, 10, 16. The repeated 10 shows the middle glyph is empty, and its length comes out as 0. An empty list is also harmless: the array has a single slot, which is set to 0, and serialize returns 0.

Stale positions are the main risk. They describe one particular write, so they have to go whenever the thing they describe goes. setGlyphItems clears them, onDataSet clears them alongside the items, and serialize clears them before it starts. Inside serialize I fill a local array and store it in the field only once the loop has finished. If a glyph throws half way, the finally block still disposes the iterator, the exception still reaches the caller, and glyphOffsets answers null instead of a half-filled array that looks valid.

Before any write there is nothing to report, and I let glyphOffsets return null for that, with the comment saying so. Throwing would be defensible, but a caller may well want to ask whether positions exist yet, and null answers that simply. When there are positions, I return a clone of the array, so that a caller who adjusts the numbers, for instance to rebase them, does not alter what the next caller sees.

Existing behaviour has to hold. The order of the writes, the tail each glyph gets and the returned total do not depend on the bookkeeping. Calling serialize with no list fails with a null pointer today at items.iterator(), and it still fails the same way, only one step earlier when the array is sized from the list. The header comment does need rewording, because it should now name how the list gets filled and where the positions come from.

A test should supply two glyphs of known size and check the returned total, the bytes and the three positions together. Further cases worth pinning are a glyph that writes nothing in the middle, an empty list, null positions before the first write and after a new list is supplied, and a glyph that throws on a second write, after which the positions from the first must be gone. Changing the returned array and asking again should give the untouched numbers. How a test best produces a GlyphAdapter of a chosen size still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Table over glyph data that builds a glyph entry from an offset and a length, plus a builder that
  * sizes and writes a list of GlyphAdapter items. The table reads through super.data, and the
- * builder writes each item back to back. onDataSet drops the items and clears the changed flag, so
- * serializedSize is 0 and canSerialize is false until the item list is filled again.
+ * builder writes each item back to back. Callers supply the items through setGlyphItems and, once
+ * serialize has run, read the place of each one from glyphOffsets. onDataSet drops the items and
+ * their offsets and clears the changed flag, so serializedSize is 0 and canSerialize is false until
+ * setGlyphItems supplies a list again.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonttables;
 
@@ -35,6 +37,9 @@
     public static class CompositeBuilder extends ContainerTable.Builder {
         // Fields
         private List<GlyphAdapter> items;
+        // Where the last completed serialize put each item, followed by the end of the last item.
+        // Null while there is no such write for the current items.
+        private int[] offsets;
 
         // Methods : Construction 
         public static CompositeBuilder create(TableHeader attrs, ByteWriter writer) {
@@ -47,6 +52,36 @@
             super(attrs, data);
         }
 
+        /**
+         * Supplies the glyphs this builder writes, in the order they are to be written, and marks
+         * the builder as changed. Offsets kept from an earlier write are dropped.
+         * <p>
+         * The list is kept, not copied, so a glyph put into it before serialize is called is
+         * written as well.
+         *
+         * @param glyphs the glyphs to write, or null to go back to having no items, which is the
+         *               state onDataSet leaves
+         */
+        public final void setGlyphItems(List<GlyphAdapter> glyphs) {
+            items = glyphs;
+            offsets = null;
+            super.setChanged(glyphs != null);
+        }
+
+        /**
+         * Tells where the last completed serialize put each glyph, counted in bytes from the start
+         * of the data it was given.
+         * <p>
+         * The array has one entry more than there were glyphs. Glyph i starts at entry i and its
+         * length is entry i + 1 minus entry i, which are the two values createGlyph takes. A glyph
+         * that wrote nothing has the same start as the one after it.
+         *
+         * @return a copy of the offsets, or null if the current items have not been written
+         */
+        public final int[] glyphOffsets() {
+            return offsets == null ? null : offsets.clone();
+        }
+
         @Override
         protected FontDataTable createTable(ByteSink data) {
             // The new table uses the builder's own header together with the data it is given.
@@ -56,6 +91,7 @@
         @Override
         protected void onDataSet() {
             items = null;
+            offsets = null;
             super.setChanged(false);
         }
 
@@ -95,12 +131,17 @@
 
         @Override
         public int serialize(ByteWriter data) {
+            // The old offsets go first, so a write that fails part way leaves none behind.
+            offsets = null;
+            int[] starts = new int[items.size() + 1];
+            int index = 0;
             int consumed = 0;
             Iterator<GlyphAdapter> iterator = items.iterator();
             try {
                 while (iterator.hasNext()) {
                     // Each item writes into the tail that starts after the bytes already written,
                     // so items are laid out contiguously in list order.
+                    starts[index++] = consumed;
                     consumed += iterator.next().serialize((ByteWriter) data.tail(consumed));
                 }
             } finally {
@@ -108,6 +149,9 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
+            // The extra entry closes the last item, so every length is a plain difference.
+            starts[index] = consumed;
+            offsets = starts;
             return consumed;
         }
     }
